In a long list of duplicate accounts, a row that scrolls off screen is never reused for another account, so scrolling keeps creating new row views. Account rows should be interchangeable for recycling, with the header still kept apart, so that scrolling stays smooth and memory use stays bounded.

getItemViewType returns the position itself, so every row claims a view type of its own. RecyclerView keeps recycled holders by view type and hands one back only for a matching type. A holder created for position 3 can therefore serve position 3 and nothing else. onCreateViewHolder draws only one distinction, 0 for the header and anything else for an account row, and it inflates the same item_account_selector layout for every account. The extra types carry no information and only defeat recycling.

I want two types: one for position 0 and one shared by all other positions. The alternative of enlarging the recycled pool would not help, because the types would still never match across positions. Keeping the header as a separate type is necessary, since it uses a different layout and holder class. I give the types names so that getItemViewType and onCreateViewHolder agree on them without a bare 0 in each.

Take 30 accounts, which makes 31 rows. Today positions 0, 1, 2 and 30 give types 0, 1, 2 and 30, so a scroll to the end asks for 30 different account types and inflates a view for each. With the shared type those positions give 0, 1, 1 and 1, and a holder that leaves the top can be bound again further down. The header stays at 0 and the first account stays at 1; only account rows from position 2 on report a different value. With an empty list the single row is still the header.

The consequence to watch is that an account holder now moves between positions, so binding has to set every piece of row state each time, including the click listener and the selected mark. onBindViewHolder probably does this already, but it needs checking. A test should pin down that position 0 has a type of its own, that positions 1 and 2 share one, and that the two types differ.

@@ -24,11 +24,16 @@
     var selectedPosition: Int = -1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_ACCOUNT = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
-        // Because getItemViewType returns the position itself, viewType 0 is the header and every
-        // other value is an account row.
-        return if (viewType == 0) {
+        // getItemViewType only reports the header type or the account type, so anything that is
+        // not the header is an account row.
+        return if (viewType == VIEW_TYPE_HEADER) {
             HeaderViewHolder(layoutInflater.inflate(R.layout.header_account_selector, parent, false))
         } else {
             AccountViewHolder(layoutInflater.inflate(R.layout.item_account_selector, parent, false))
@@ -40,9 +45,10 @@
         return accounts.size + 1
     }
 
-    // Each position is its own view type; only 0 (the header) is treated specially
+    // All account rows share one view type, so a row that scrolls off can be reused for any other
+    // account; only position 0 (the header) has a type of its own
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_ACCOUNT
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
